The visit detail screen always starts on its first tab. When Android recreates the activity, a user who was on the info or other-info page lands back on the first one. Screens that open a visit also have no way to say which page they want in view. The detail screen should keep the page the user was on across recreation, and callers should be able to ask for a starting page when they launch it. If that page does not apply to the visit, the first tab is shown. Existing launches must behave as they do today.

The tabs on this screen do not exist at start. checkKuaiXiaoAndSetFrags builds them once the detail result is in, because only then is it known whether the flow page leads. That method already tries to keep the user's place: it remembers the fragment under the current tab, rebuilds everything, and looks the same instance up in the refilled mFragments. This works when the flow page appears or disappears within one life of the activity. It cannot work across two lives of it.

The cause is what serves as the page's identity. curFragment is an object reference, read from mFragments only if that list has entries. On the first call after a recreation the list is probably empty, since getFragments returns null and the pages enter it only after the result. So curFragment stays null, no entry in the loop equals it, index keeps its initial 0, and mTabs.setCurrentItem(0) runs. Nothing here saves the selection either, and even a saved reference would mean nothing, because getFragments makes new instances each time.

The launch side has the same gap. The two getIntent methods carry a visit id, or a VisitInfo with its id, and nothing about pages. The inventory detail screen, for one, opens a visit by id, and the visit list does it with a VisitInfo; neither can ask for the related objects or the info page. Both needs come down to the same missing thing: a stable name for a page that can go into an Intent and a Bundle.

A plain tab index would be the cheapest name, but it is wrong for this screen. With the flow page present the info page is at index 2, and without it the info page is at index 1. An index saved under one layout can point at another page under the next. A caller would also have to know whether the visit shows the flow page before choosing a number, and that is decided only when the result arrives. A title string is no better, since it comes from resources and can change with the language.

So I give the pages an enum, DetailPage, with FLOW, RELATED_OBJS, INFO and OTHER_INFO, each holding its title resource. An enum is Serializable, so it travels in an Intent and in saved state without any conversion code. It is public because callers have to pass it. The title resource stays private to the file, as no caller needs it.

With that in place I can also remove an awkward duplication. Today getTitlesAfterNet and getFragmentsAfterNet each repeat the flow-page condition and the page order, and a comment asks that they be kept in step. I would rather have one list of DetailPage values and derive both titles and fragments from it in a single loop. Then tab i labels page i by construction, and the selected page is just the entry of that list at the current tab. I keep the isOnlySecondTrue condition exactly as it stands, only in one place.

Selection then has two sources, and which one applies depends on whether the tabs have been built. Before the first build the answer is the starting page, which may be null. Afterwards it is the entry of mPages at mTabs.getCurrentItem(). I put that in getSelectedPage, used both when rebuilding and when saving state. The benefit is that the starting page is consulted only while mPages is empty, so a later refresh that changes the layout follows the user's current tab and never drags them back to the page asked for at launch.

Take a visit that shows the flow page, with the user on the info page when the activity is recreated. Under the present lines curFragment is null on the first build and the selection is 0, the flow page. Under the new lines INFO is in the saved state, the page list is FLOW, RELATED_OBJS, INFO, OTHER_INFO, and indexOf gives 2. If the reloaded visit no longer shows the flow page, the list starts with RELATED_OBJS and the same INFO gives 1, still the right page.

Now a launch that asks for FLOW on a visit without that page. indexOf returns -1, and Math.max with 0 turns it into the first tab, which is the fallback the present code gives when the old fragment is gone. A launch through one of the existing two-argument methods puts no page in the intent, so the starting page is null, null is not in the list, and the result is again 0. That is how the current callers keep what they have.

Saved state has to win over the intent, because the intent survives recreation as well. If a caller asked for the related objects and the user then moved to other info, the recreated activity still receives the original request and would otherwise obey it. Saving must also work before the result arrives: if the activity is recreated while loading, mPages is empty, getSelectedPage returns the starting page, and the request is carried on. When there is no page at all, nothing is written.

The starting page has to be known before the tabs are first built. I read it in initView, right after the super call, and not in onCreate after super.onCreate. The createPresenter comment says initView must have run before the presenter is made, so at that point no detail result can have been delivered. Reading it after super.onCreate would leave room for a result that is already applied, and then the value would come too late.

The order inside the rebuild matters. The selected page must be read first, since the tab index fits only the old list. The old fragments must be removed while mFragments still holds them. Only then are the two lists refilled, mFragments in place as before, since other code probably holds that same list. The adapter, offscreen limit, tab styling and titles follow in their present sequence. The margin handling sets the same values as its two branches do now; I only fold them into one shift that is the tab height for a single page and 0 otherwise.

One thing remains to be checked on a device. After a recreation the FragmentManager may restore page fragments of its own, and how the adapter treats them next to the new instances depends on the adapter's class. That question exists today and this work neither settles nor worsens it, since I touch only which tab is selected. I would still confirm it while trying the recreation case with the "don't keep activities" setting.

Tests should pin down the contract on both sides. For the intents: the existing methods carry no page, and the new ones carry the requested page along with the same id and object extras. For the screen: a requested INFO selects 2 with the flow page and 1 without it, a requested FLOW on a visit without it selects 0, and no request selects 0. For recreation: the saved page beats the launch page, a state saved before the result keeps the launch page, and a later layout change keeps the tab the user is on.

@@ -3,7 +3,8 @@
  * above a tabbed pager of flow, related-object, custom-field and other-info pages, plus a bottom
  * action bar whose commands go to the presenter. getFragments only creates the page instances. The
  * tabs are built later, when checkKuaiXiaoAndSetFrags receives the detail result and decides
- * whether the flow page leads. Event-bus subscribers and activity results turn outside changes
+ * whether the flow page leads. They open on the page that was in view before a recreation, or
+ * else on the page asked for at launch. Event-bus subscribers and activity results turn outside changes
  * into presenter refresh or relation-update calls. While a sign-in runs, mInterruptTouch swallows
  * every touch and back press until the sign animation ends.
  */
@@ -66,6 +67,35 @@
 public class VisitDetailAct extends BaseDetailAct<VisitInfo, VisitDetailContract.Presenter> implements VisitDetailContract.View {
 
     /**
+     * The pages of the tabbed pager. A page keeps its identity here because its tab index depends
+     * on whether the flow page is shown, and its fragment is a new instance after a recreation.
+     */
+    public enum DetailPage {
+        /**
+         * Shown only for some visits; asking for it on any other visit opens the first tab.
+         */
+        FLOW(R.string.visit_flow),
+        RELATED_OBJS(R.string.relation_objs_title),
+        INFO(R.string.info_title),
+        OTHER_INFO(R.string.other_Infos);
+
+        private final int mTitleRes;
+
+        DetailPage(int titleRes) {
+            mTitleRes = titleRes;
+        }
+    }
+
+    /**
+     * Intent extra with the DetailPage to open on; absent when the caller has no preference.
+     */
+    private static final String EXTRA_START_PAGE = "visit_start_page";
+    /**
+     * Saved-state key with the DetailPage that was in view.
+     */
+    private static final String STATE_SELECTED_PAGE = "visit_selected_page";
+
+    /**
      * Request code for the employee picker opened by onSetAssistVisit; onActivityResult handles
      * its OK result by taking only the first selected user.
      */
@@ -100,6 +130,15 @@
     private boolean mShowKuaiXiao;//是否展示快销Frag
     private VisitFlowFragment mKuaiXiaoFragment;
     private BaseOtherInfosFrag mOtherInfoFragment;
+    /**
+     * The pages now in the pager, in tab order. Empty until the first detail result arrives.
+     */
+    private final List<DetailPage> mPages = new ArrayList<>();
+    /**
+     * The page to select when the tabs are first built, or null for the first tab. It is ignored
+     * once mPages has been filled.
+     */
+    private DetailPage mStartPage;
 
     /**
      * Builds a launch intent that carries only the visit id, under the "detail_id" extra.
@@ -122,8 +161,28 @@
     }
 
     /**
+     * Like getIntent(Context, String), but opens on startPage. The first tab is shown if the visit
+     * does not have that page or startPage is null.
+     */
+    public static Intent getIntent(Context context, String visitId, DetailPage startPage) {
+        Intent intent = getIntent(context, visitId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Like getIntent(Context, VisitInfo), but opens on startPage, with the same fallback to the
+     * first tab.
+     */
+    public static Intent getIntent(Context context, VisitInfo visitInfo, DetailPage startPage) {
+        Intent intent = getIntent(context, visitInfo);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Creates the four page instances and keeps them in fields, but returns null. The pages enter
-     * mFragments only later, in getFragmentsAfterNet. createPresenter hands the flow and
+     * mFragments only later, in rebuildPages. createPresenter hands the flow and
      * other-info pages to the presenter, so this must run before it.
      */
     @Override
@@ -138,7 +197,7 @@
     }
 
     /**
-     * No titles at start; the real tab titles are set by getTitlesAfterNet once the detail result
+     * No titles at start; the real tab titles are set by rebuildPages once the detail result
      * arrives.
      */
     @Override
@@ -224,6 +283,17 @@
         //先获取拜访详情的基本数据，有数据后判断是否是快销，然后isOnlySecondTrue，再得出初始的viewPager和tab显示。
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail result arrives this is still the starting page, so a request made at
+        // launch is not lost when the activity is recreated while loading.
+        DetailPage selectedPage = getSelectedPage();
+        if (selectedPage != null) {
+            outState.putSerializable(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
 
     @Override
     public void showSignLoading() {
@@ -257,6 +327,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Read here because the presenter, which delivers the detail result, is created later. The
+        // launch intent survives a recreation, so the saved page has to win over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            mStartPage = (DetailPage) savedInstanceState.getSerializable(STATE_SELECTED_PAGE);
+        } else {
+            mStartPage = (DetailPage) getIntent().getSerializableExtra(EXTRA_START_PAGE);
+        }
         // The back arrow finishes the activity directly, so it skips the mInterruptTouch check
         // that onBackPressed makes.
         mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
@@ -278,18 +355,19 @@
     }
 
     /**
-     * Titles must stay in the same order and count as getFragmentsAfterNet so that tab i labels
-     * page i. With the flow page the result is four titles, without it three.
-     */
-    private List<String> getTitlesAfterNet(boolean showKuaiXiao) {
-        ArrayList<String> titles = new ArrayList<>();
+     * Lists the pages to show, in tab order. rebuildPages takes both titles and fragments from this
+     * list, so tab i always labels page i. With the flow page the result is four pages, without it
+     * three.
+     */
+    private List<DetailPage> getPagesAfterNet(boolean showKuaiXiao) {
+        List<DetailPage> pages = new ArrayList<>();
         if (VisitUtils.isOnlySecondTrue(mIsAssistRole, showKuaiXiao)) {
-            titles.add(getString(R.string.visit_flow));
-        }
-        titles.add(getString(R.string.relation_objs_title));
-        titles.add(getString(R.string.info_title));
-        titles.add(getString(R.string.other_Infos));
-        return titles;
+            pages.add(DetailPage.FLOW);
+        }
+        pages.add(DetailPage.RELATED_OBJS);
+        pages.add(DetailPage.INFO);
+        pages.add(DetailPage.OTHER_INFO);
+        return pages;
     }
 
     @Override
@@ -305,61 +383,7 @@
         // The pager is rebuilt only on the first call or when the flow page's visibility changes;
         // otherwise the current pages and tab are kept.
         if (mFirstCheck || mShowKuaiXiao != showKuaiXiao) {
-            Fragment curFragment = null;
-            // Records the visible page so the same page can be reselected once the list is
-            // rebuilt.
-            if (mFragments != null && mFragments.size() > 0) {
-                curFragment = (Fragment) mFragments.get(mTabs.getCurrentItem());
-            }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager != null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // Removes the old pages from the FragmentManager while mFragments still holds
-                // them, because the call below clears and refills that list.
-                // commitAllowingStateLoss avoids an exception if the state has already been saved.
-                for (IDetailScrollFragment f : mFragments) {
-                    ft.remove((Fragment) f);
-                }
-                ft.commitAllowingStateLoss();
-            }
-            // getFragmentsAfterNet refills mFragments in place, so the loop below searches the new
-            // list.
-            mAdapter.setFragments(IDetailScrollFragment.helper.toFragments(getFragmentsAfterNet(showKuaiXiao)));
-            mViewPager.setAdapter(mAdapter);
-            // A limit of 3 keeps up to three pages on each side alive, so with at most four pages
-            // none is torn down while switching tabs.
-            mViewPager.setOffscreenPageLimit(3);
-            mTabs.getTabTitleLayout().removeAllViews();
-            TabLayoutUtils.applyDefaultStyle(mTabs);
-            mTabs.setBottomDivierBg(mContext.getResources().getColor(R.color.divider_gray_1));
-            mTabs.setTitles(getTitlesAfterNet(showKuaiXiao));
-            mTabs.updateCursorWidth();
-            // Looks up the old page in the new list. Example: on the info page at index 2 when the
-            // flow page disappears, the selection moves to index 1. If the old page is gone, the
-            // selection falls back to index 0.
-            int index = 0;
-            for (IDetailScrollFragment f : mFragments) {
-                if (f == curFragment) {
-                    index = mFragments.indexOf(f);
-                    break;
-                }
-            }
-            mTabs.setCurrentItem(index);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(mTabs.getLayoutParams());
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(mViewPager.getLayoutParams());
-            // Negative margins equal to the tab height slide the tab strip out of view and pull
-            // the pager up over its space; the else branch restores zero margins.
-            if (getTitlesAfterNet(showKuaiXiao).size() == 1) {
-                llp.setMargins(0, 0, 0, -mTabs.getHeight());
-                mTabs.setLayoutParams(llp);
-                flp.setMargins(0, -mTabs.getHeight(), 0, 0);
-                mViewPager.setLayoutParams(flp);
-            } else {
-                llp.setMargins(0, 0, 0, 0);
-                mTabs.setLayoutParams(llp);
-                flp.setMargins(0, 0, 0, 0);
-                mViewPager.setLayoutParams(flp);
-            }
+            rebuildPages(getPagesAfterNet(showKuaiXiao));
         }
         // Both fields are updated on every call, so the next call compares against the latest flow
         // visibility.
@@ -367,17 +391,87 @@
         mShowKuaiXiao = showKuaiXiao;
     }
 
-    private List<IDetailScrollFragment> getFragmentsAfterNet(boolean showKuaiXiao) {
-        // Reuses the same list object the adapter and the current-page lookup work from. Order is
-        // flow, related objects, info, other info.
+    /**
+     * Replaces all tabs and pages with the given ones and selects the page that getSelectedPage
+     * reports. Example: on the info page at index 2 when the flow page disappears, the selection
+     * moves to index 1. If the page is not among the new ones, the first tab is selected.
+     */
+    private void rebuildPages(List<DetailPage> pages) {
+        // Read first, because the current tab index only fits the old list.
+        DetailPage selectedPage = getSelectedPage();
+        // Runs while mFragments still holds the old pages; the lines below refill that list.
+        removePageFragments();
+        mPages.clear();
+        mPages.addAll(pages);
         mFragments.clear();
-        if (VisitUtils.isOnlySecondTrue(mIsAssistRole, showKuaiXiao)) {
-            mFragments.add(mKuaiXiaoFragment);
-        }
-        mFragments.add(objsFragment);
-        mFragments.add(mInfoFrag);
-        mFragments.add(mOtherInfoFragment);
-        return mFragments;
+        List<String> titles = new ArrayList<>();
+        for (DetailPage page : mPages) {
+            mFragments.add(getPageFragment(page));
+            titles.add(getString(page.mTitleRes));
+        }
+        mAdapter.setFragments(IDetailScrollFragment.helper.toFragments(mFragments));
+        mViewPager.setAdapter(mAdapter);
+        // A limit of 3 keeps up to three pages on each side alive, so with at most four pages
+        // none is torn down while switching tabs.
+        mViewPager.setOffscreenPageLimit(3);
+        mTabs.getTabTitleLayout().removeAllViews();
+        TabLayoutUtils.applyDefaultStyle(mTabs);
+        mTabs.setBottomDivierBg(mContext.getResources().getColor(R.color.divider_gray_1));
+        mTabs.setTitles(titles);
+        mTabs.updateCursorWidth();
+        // indexOf gives -1 for a missing page and for null.
+        mTabs.setCurrentItem(Math.max(0, mPages.indexOf(selectedPage)));
+        updateTabStripMargins();
+    }
+
+    /**
+     * The page in view, or the starting page while no tabs have been built. Null means that there
+     * is no preference.
+     */
+    private DetailPage getSelectedPage() {
+        if (mPages.isEmpty()) {
+            return mStartPage;
+        }
+        return mPages.get(mTabs.getCurrentItem());
+    }
+
+    private IDetailScrollFragment getPageFragment(DetailPage page) {
+        switch (page) {
+            case FLOW:
+                return mKuaiXiaoFragment;
+            case RELATED_OBJS:
+                return objsFragment;
+            case INFO:
+                return mInfoFrag;
+            default:
+                return mOtherInfoFragment;
+        }
+    }
+
+    private void removePageFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (IDetailScrollFragment f : mFragments) {
+                ft.remove((Fragment) f);
+            }
+            // commitAllowingStateLoss avoids an exception if the state has already been saved.
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * With a single page, negative margins equal to the tab height slide the tab strip out of view
+     * and pull the pager up over its space; otherwise both margins are zero.
+     */
+    private void updateTabStripMargins() {
+        int shift = mPages.size() == 1 ? mTabs.getHeight() : 0;
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(mTabs.getLayoutParams());
+        llp.setMargins(0, 0, 0, -shift);
+        mTabs.setLayoutParams(llp);
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(mViewPager.getLayoutParams());
+        flp.setMargins(0, -shift, 0, 0);
+        mViewPager.setLayoutParams(flp);
     }
 
     @Override
